A transient element that has been restored from a serialized state is stuck for good. It wraps only a placeholder, so evaluating it can do nothing but clear its own slot. Callers cannot ask whether a given copy is in that state, and they cannot hand it a fresh element to wrap again. It also keeps passing position notifications to the placeholder, which is probably shared with every other restored copy. Restored copies should be recognisable and re-armable with a new element in their recorded place, and the placeholder should not take on any copy's position.

Today a TransientElem has two lives. Freshly built, it forwards eval() to the wrapped Element. After readObject() it wraps NullElem.getInstance() and sets _restored to true. From then on eval() copies _name into a local, calls root.removeChild(name) and returns root.getChild(name). The private _restored flag is the only record of which life a copy is in. Nothing outside the class can read it, and nothing ever sets it back to false.

So once a copy has been restored, it stays degraded. To bring a transient computation back into a restored tree, a caller has to take the old TransientElem out of its parent and add a newly built one in its place. The restored object already knows its own position, because _name and _parent are ordinary serialized fields, so that round trip is wasted. A direct way to give the restored copy a new Element would let callers reconnect transient content in place.

A second weakness sits in added() and removed(). Both always forward to getWrapperOf(). For a restored copy that means forwarding to NullElem.getInstance(). The name strongly suggests a single shared instance, so every restored TransientElem that is added or removed probably pushes its name and parent onto the same object. The restored eval() path makes this happen routinely: root.removeChild(name) probably calls back into removed(root) on this element, which passes the call straight on to the placeholder. The local copy of _name in eval() hints that the author already expected removeChild to call back into this object.

I plan to add two public methods. isRestored() reports the flag, so callers can find the copies that need attention. rearm(Element e) accepts a replacement. It refuses to run on a copy that is not restored, by throwing IllegalStateException, because replacing the wrapped Element of a live TransientElem is not what this feature is for and would quietly change behaviour that the parser's output relies on. A null argument, or the element itself, gets an IllegalArgumentException, since wrapping itself would send eval() into endless recursion. Otherwise it calls setWrapperOf(e), clears _restored, and, if a parent is recorded, calls e.added(_name, _parent). The new Element then knows its position just as the wrapped Element of a freshly added TransientElem would.

I considered a few alternatives. One is a second constructor that takes a restored copy and an Element. That still forces the caller to swap objects in the parent, which is exactly the step I want to avoid. Another is to serialize the wrapped Element after all, but that defeats the point of the class and changes the stored form. A third is to rebuild the element from its representation, but after restoring there is nothing left to rebuild from, because getRepresentation() only sees the placeholder. Re-arming in place keeps the serialized form exactly as it is. Only transient state and behaviour change.

For the placeholder problem, added() and removed() still record and clear _name and _parent exactly as before. The only difference is that they skip the forwarding while _restored is true. This is also what makes rearm() correct. The placeholder has never been told about any position, so nothing needs undoing on it, and the new Element is told about the recorded one. The order inside rearm() matters. The wrapper is set and the flag cleared before e.added() is called, so that an added() notification coming back through this object would already see the armed state.

clone() changes in the same spirit. A restored copy currently clones the placeholder with getWrapperOf().clone(). If NullElem is a singleton, that probably gives either the same instance or a stray second one. The placeholder carries no content, so the clone of a restored copy should wrap exactly what readObject() installs. I therefore pass NullElem.getInstance() directly when _restored is set and clone the real wrapped Element otherwise. The flag is still copied, and name and parent still start empty, so the existing comment stays true. A cloned restored copy can then be rearmed on its own, without affecting the original.

Here is an example. Say a TransientElem was added as "tmp" under a parent P, and the tree was serialized and read back. _name is "tmp", _parent is the restored P, and the wrapper is the placeholder. Under the present lines, eval(root, params) removes "tmp" from root and returns whatever root.getChild("tmp") gives after the removal. The removal probably reaches removed(root), which also calls removed(root) on the shared placeholder. Under the new lines, that eval() behaves the same for root, but the placeholder is left alone. If the caller instead calls rearm(x) first, x receives added("tmp", P), isRestored() turns false, and eval(root, params) returns x.eval(root, params) just like a fresh element.

A second example: calling rearm(x) on a TransientElem built by the parser with new TransientElem(inner) throws IllegalStateException and leaves inner wrapped. So nothing that the parser produces today behaves any differently. Elements built by the parser never have _restored set, so their eval(), externalize(), added() and removed() follow exactly the same paths as before.

One edge case is an element that is rearmed after its restored eval() has already removed it from its recorded parent. Then removed() will have cleared _parent, so rearm() skips the added() call, and the new Element starts unplaced. That matches a freshly built TransientElem that has not been added anywhere. Another is a restored copy that is added under a second parent while its first position is still recorded. added() keeps only the first position, as before, so rearm() passes on only that one. This limitation is worth stating in the documentation rather than working around, because the existing rule that only the first add counts is deliberate.

The comments need matching updates. The class documentation should describe restoration and re-arming. The _restored field comment has to say that rearm() clears it. The eval() javadoc and the comment in its restored branch should say they apply only until the copy is rearmed. The comment in readObject() should note that the placeholder stays until rearm() replaces it and that position calls no longer reach it. The javadocs of added() and removed() currently promise unconditional forwarding, and that becomes false for restored copies, so they change too.

No other files need to change. The visitor still receives the element through atTransientElem. The parser still constructs elements the same way. equals() and toString() still go through getWrapperOf(), so after re-arming they reflect the new Element automatically. getRepresentation() likewise prints the new Element instead of the placeholder.

A test should serialize and read back a small tree holding a named TransientElem and check that isRestored() is true. It should then rearm it with a recording element and assert that this element received the recorded name and parent, that isRestored() is false, and that eval() now delegates to it. It should also check that rearm() on a fresh instance throws IllegalStateException, and that rearm(null) and rearm on the element itself throw IllegalArgumentException. Finally, it should check that cloning a restored copy gives a restored clone wrapping NullElem.getInstance().

@@ -8,6 +8,13 @@
  * A TransientElem is a wrapper for an Element that ensures that, upon rule
  * call execution, the wrapped Element is executed, but that it is not
  * internalized normally.
+ * <p>
+ * The wrapped Element does not survive serialization.  A copy restored from
+ * a serialized state wraps only a shared placeholder; evaluating it clears
+ * the child of root that carries its name.  Such a copy can be given a fresh
+ * Element with rearm(), after which it behaves like a newly built
+ * TransientElem in the position it has recorded.  Use isRestored() to find
+ * copies that still need one.
  */
 
 public final class TransientElem extends WrapperElem {
@@ -17,7 +24,8 @@
 
   /*
    * True once this copy has been restored from a serialized state; set in
-   * readObject().  This field itself is not serialized.
+   * readObject() and cleared again by rearm().  This field itself is not
+   * serialized.
    */
   private transient boolean _restored = false;
 
@@ -35,8 +43,9 @@
   }
   
   /**
-   * Evaluates the wrapped Element.  A restored copy instead removes
-   * the child of root with this Element's name and then looks it up.
+   * Evaluates the wrapped Element.  A restored copy that has not been
+   * rearmed instead removes the child of root with this Element's name and
+   * then looks it up.
    *
    * @param root
    */
@@ -44,8 +53,9 @@
     // this execution occurs differently, depending on whether or not
     // this copy of this object has been restored from a serialized state.
     if (_restored == true) {
-      // A restored copy only wraps a placeholder and cannot evaluate it. It works through the
-      // child of root that has this element's name instead.
+      // A restored copy only wraps a placeholder and cannot evaluate it until rearm() gives it
+      // a real Element. Until then it works through the child of root that has this element's
+      // name instead.
       String name = _name;
 
       root.removeChild(name);
@@ -70,8 +80,12 @@
   }
 
   public Object clone() {
-    TransientElem elem = new TransientElem(
-        (Element) getWrapperOf().clone());
+    // A restored copy wraps the shared placeholder rather than content, so its clone wraps
+    // that same placeholder instead of a copy of it, exactly as readObject() would set it.
+    Element inner = _restored
+        ? NullElem.getInstance()
+        : (Element) getWrapperOf().clone();
+    TransientElem elem = new TransientElem(inner);
     // The restored flag is copied, but name and parent start empty in the clone.
     elem._restored = this._restored;
     return elem;
@@ -81,6 +95,44 @@
    */
   public String getRepresentation() {
     return "transient" + " ( " + getWrapperOf().getRepresentation() + " )";
+  }
+
+  /**
+   * Tells whether this copy was restored from a serialized state and has
+   * not been rearmed since.  Such a copy wraps only a placeholder.
+   */
+  public boolean isRestored() {
+    return _restored;
+  }
+
+  /**
+   * Gives a restored copy a fresh Element to wrap, so that it evaluates,
+   * externalizes and represents that Element again instead of clearing its
+   * slot.  If this copy has a recorded name and parent, the new Element is
+   * told that it was added there, as the wrapped Element of a newly added
+   * TransientElem would be.  Only the first recorded position is passed on.
+   *
+   * @param e the Element to wrap from now on
+   * @throws IllegalStateException if this copy was not restored, or has
+   *         already been rearmed
+   * @throws IllegalArgumentException if e is null or is this Element
+   */
+  public void rearm(Element e) {
+    if (!_restored) {
+      throw new IllegalStateException(
+          "only a restored TransientElem can be rearmed");
+    }
+    if (e == null || e == this) {
+      throw new IllegalArgumentException(
+          "a TransientElem cannot be rearmed with "
+          + (e == null ? "null" : "itself"));
+    }
+    setWrapperOf(e);
+    _restored = false;
+    // The placeholder was never told about this position, so only the new Element needs it.
+    if (_parent != null) {
+      e.added(_name, _parent);
+    }
   }
 
   /**
@@ -112,7 +164,7 @@
 
   /**
    * Records the first name and parent, then passes the call to the
-   * wrapped Element.
+   * wrapped Element unless this copy is restored.
    */
   void added(String name, Element parent) {
     // Only the first add is recorded. Later adds leave the name and parent unchanged until the
@@ -121,12 +173,16 @@
       _name = name;
       _parent = parent;
     }
-    getWrapperOf().added(name, parent);
+    // A restored copy wraps the shared placeholder, which must not take on this position;
+    // rearm() passes the recorded position on to the new Element instead.
+    if (!_restored) {
+      getWrapperOf().added(name, parent);
+    }
   }
 
   /**
    * Clears the recorded name and parent if removed from that parent,
-   * then passes the call to the wrapped Element.
+   * then passes the call to the wrapped Element unless this copy is restored.
    */
   void removed(Element parent) {
     // Parents are compared by identity.
@@ -134,7 +190,10 @@
       _name = "";
       _parent = null;
     }
-    getWrapperOf().removed(parent);
+    // The shared placeholder of a restored copy was never told about any position.
+    if (!_restored) {
+      getWrapperOf().removed(parent);
+    }
   }
 
   private void readObject(ObjectInputStream stream)
@@ -144,7 +203,8 @@
     // deserialization. A placeholder is set so getWrapperOf() does not attempt a lookup.
     stream.defaultReadObject();
 
-    // the wrapped element is not serialized; use a placeholder
+    // the wrapped element is not serialized; use a placeholder until rearm() supplies a real
+    // Element. The placeholder is shared, so added() and removed() do not forward to it.
     setWrapperOf(NullElem.getInstance());
     _restored = true;
   }
